The car type lookups that take text arguments (series by brand and maker, models by maker and series, and the cascade lookup) sign a map that still contains a key when its value is null. The request, however, most likely leaves a null value out, so the signature covers a parameter the server never receives. The server then rejects the call instead of answering it. Any of these lookups made with a missing maker or cascade value should be signed over exactly the parameters that are sent. Calls with all values present should behave exactly as they do now.

The class exists to make each signed request match what it sends. Every method builds a fresh HashMap of its arguments, runs it through SignatureUtils.signMap, and passes the signed result together with the raw values to the matching PovdApiService call. That only works if the map and the outgoing parameters describe the same set of key/value pairs. For the primitive arguments (the long modelId, the int brand and series) that holds trivially, because a boxed primitive is never null.

The String arguments are different. getCarSeries puts maker into the map unconditionally. getCarModel does the same with maker. getModelCascade puts modelName, modelId and discernType under paramType, paramVal and respDataType. A HashMap accepts null values, so a null maker becomes the entry "maker" mapped to null. Whatever signMap does with that entry, it is probably represented in the signature somehow, most likely as the text "null" or as an empty value next to the key.

On the sending side, the service interface is probably a Retrofit interface, given the Observable return types and the way the raw values are passed alongside the signature. Retrofit leaves null @Query and @Field values out of the request entirely. So for a null maker, the server would receive brand alone and recompute the signature over brand alone. That is a different string from the one the client signed, and the check fails. The caller gets an error response for what is really just "no maker filter".

Take getCarSeries(12, null). Today the map is {brand=12, maker=null}. The signature is computed over both keys, and the request carries brand=12 with no maker, so the two disagree. Under the new lines the map is {brand=12}, the signature covers only brand, and that matches the request. For getCarSeries(12, "abc") the map is {brand=12, maker=abc} both before and after, so the signature and request are unchanged.

The fix belongs where the map is filled. I want one small private static helper that puts a value under its key only when the value is not null. The three methods with String arguments will use it for those arguments. The primitive puts stay as direct put calls, since they cannot be null and routing them through the helper would only blur that. The raw values passed to the service calls stay exactly as they are. The service layer already drops the nulls, and the point is to make the signed map agree with it, not the other way round.

I considered other approaches. Turning null into an empty string would make the client send "maker=" where it sends nothing today, which changes what the server sees and could change how it filters. Throwing on null would break callers that rely on omitting a value. Teaching SignatureUtils.signMap to skip nulls would be the broader place, but that utility is shared by the rest of the module and is not this class's to change. Keeping the rule inside the model touches only the lookups this class owns.

If signMap already happens to skip null values, the change is harmless. The map loses an entry that the signer would have ignored anyway, so the signature comes out identical. If the service declares a String as a path segment rather than a query or field value, Retrofit rejects the null regardless of the map. That behaviour does not change either. Empty strings are not touched. "" is put into the map as before and is sent as an empty parameter, so the two still agree.

getModelCascade is the case where the mismatch is easiest to hit. It has three independent String arguments, and any one of them can be absent. With modelName "name", modelId null and discernType "1", the current map holds paramVal=null while the request carries no paramVal. After the change, paramVal is simply not in the map. The map keys stay paramType, paramVal and respDataType, because the header comment is right that those keys are what the signature covers. Renaming them would break the server's check for every call.

Several comments become false and need mending. The class header says every method builds a map of its parameters. It should now say that null text parameters are left out so the signature covers exactly what is sent. The comment in getCarSeries says both brand and maker are signed, which is now only true when maker is present. The comment in getModelCascade says the three values are signed under their keys, which also needs the same qualification. The note in getCarModel about argument order stays true, and I will keep it and add one clause about maker.

Nothing else in the class changes. getCarType, getCarTypes, getCarTypeVersion, getCarBrand and getCarMaker keep their bodies. The presenter calls getCarType with a long id and calls getCarTypes and getCarTypeVersion with no arguments, so it gets exactly what it gets today. The public method signatures of the contract model are untouched.

A test should pin the map contents rather than the network. It could drive the model against a recording fake of the API, or check the helper's effect directly. getCarSeries(12, null) should yield a signed map without a maker key. getCarModel(null, 5) should yield only series. getModelCascade with a null middle argument should yield paramType and respDataType only. The same calls with all values present should still produce every key with its value. That last check guards against the helper accidentally dropping non-null values.

@@ -3,7 +3,9 @@
  * makers, series, models, and a cascade lookup by parameter. Every method builds a fresh map of
  * its parameters, signs it with SignatureUtils.signMap, and passes the signed result with the raw
  * values to the matching PovdApiService call. The map keys sometimes differ from the Java
- * parameter names, and they are what the signature covers.
+ * parameter names, and they are what the signature covers. A text parameter that is null is left
+ * out of the map, because the request leaves it out as well, so the signature covers exactly the
+ * parameters that are sent.
  */
 package com.ds.povd.model;
 
@@ -69,10 +71,11 @@
     @Override
     public Observable<ResponseBean<List<CarSeriesModelBean>>> getCarSeries(int brand,
                                                                            String maker) {
-        // Both brand and maker are signed, and the raw values follow in the order brand, maker.
+        // brand is always signed; maker is signed only when it is not null, matching the request.
+        // The raw values follow in the order brand, maker.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("brand", brand);
-        requestMap.put("maker", maker);
+        putSigned(requestMap, "maker", maker);
         return ((PovdApiService) PovdHttp.getInstance().getApi())
                 .getCarSeries(SignatureUtils.signMap(requestMap), brand, maker);
     }
@@ -80,10 +83,11 @@
     @Override public Observable<ResponseBean<List<CarSeriesModelBean>>> getCarModel(String maker,
                                                                                     int series) {
         // The method takes maker then series, but the API call receives series then maker; the put
-        // order in a HashMap has no effect on its contents.
+        // order in a HashMap has no effect on its contents. A null maker is left unsigned, as it
+        // is left out of the request.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("series", series);
-        requestMap.put("maker", maker);
+        putSigned(requestMap, "maker", maker);
         return ((PovdApiService) PovdHttp.getInstance().getApi())
                 .getCarModel(SignatureUtils.signMap(requestMap), series, maker);
     }
@@ -92,13 +96,25 @@
                                                                                 String modelId,
                                                                                 String discernType) {
         // The three values are signed under paramType, paramVal and respDataType rather than their
-        // parameter names, and they are sent in the order modelName, modelId, discernType.
+        // parameter names, and they are sent in the order modelName, modelId, discernType. Any of
+        // them that is null is left unsigned, as it is left out of the request.
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("paramType", modelName);
-        requestMap.put("paramVal", modelId);
-        requestMap.put("respDataType", discernType);
+        putSigned(requestMap, "paramType", modelName);
+        putSigned(requestMap, "paramVal", modelId);
+        putSigned(requestMap, "respDataType", discernType);
         return ((PovdApiService) PovdHttp.getInstance().getApi())
                 .getModelCascade(SignatureUtils.signMap(requestMap), modelName, modelId,
                         discernType);
     }
+
+    /**
+     * Puts value into the map under key only when it is not null. Retrofit leaves null query and
+     * field values out of the request, so signing a null entry would cover a parameter the server
+     * never receives and the server's signature check would fail.
+     */
+    private static void putSigned(Map<String, Object> requestMap, String key, Object value) {
+        if (value != null) {
+            requestMap.put(key, value);
+        }
+    }
 }
